The QrVersion constructor silently wraps out-of-range arguments. Its narrowing casts keep only the low bits, so a data side of 200 is stored as a negative byte and a total side above 32767 as a negative short. Zero or negative sizes and a data region larger than the whole symbol are also accepted. Such a version looks valid but describes no real symbol. Construction should fail loudly with a message naming the bad argument, and every entry of the FREE table must still build.

Right now the constructor casts n, dataWidth and dataHeight to byte and totalWidth and totalHeight to short with no check at all. The comment above the casts admits it: a data side above 127 or a total side above 32767 would wrap. Nothing stops that from happening, and nothing stops a zero or negative size or version either. The object then carries values that have no meaning. Anything that uses totalWidth or dataWidth later to size a grid gets a negative number or a wrong one, far from the point where the mistake was made. The class is meant to be an immutable description of a symbol version, so the constructor is the one place where a bad description can be caught.

Take new QrVersion(1, 10, 10, 200, 8, blocks). Today dataWidth becomes (byte) 200, which is -56, and construction succeeds. With a totalWidth of 40000, the stored value is (short) 40000, which is -25536. After the fix, the first call throws an IllegalArgumentException with "dataWidth must be between 1 and 127, got 200". The second throws "totalWidth must be between 1 and 32767, got 40000". The valid entry new QrVersion(7, 22, 22, 20, 20, ...) passes every check and is stored exactly as before.

I want one small private static helper that takes the argument's name, its value and the maximum its field can hold, and rejects anything outside 1 to that maximum. The upper bounds come straight from the field types: Byte.MAX_VALUE for version and the data sides, Short.MAX_VALUE for the total sides. Using the type constants ties each bound to its field instead of repeating 127 and 32767. On top of the per-field checks, I compare each data side against its total side, because a data region wider or taller than the symbol cannot exist.

I considered widening the fields to int instead. That would change the public field types, and other code may read version or dataWidth as byte, so it is not a compatible change. Masking with & 0xFF would only trade one wrong value for another. Rejecting the input keeps the fields and their types exactly as they are and only refuses arguments that could never be stored faithfully.

The checks run in the constructor, so they also run during the static initializer that builds FREE. A single bad entry would then surface as an initializer error for the whole class. So I have to be sure the table passes. Its largest values are 48 for the version, 144 for a total side and 24 for a data side. The smallest are 8 for a total side and 6 for a data side. Every data side is smaller than its total side, for example 6 against 8 and 16 against 18 in entry 25. The totalCodewords loop and the errorBlocks handling stay unchanged. The wrap comment becomes false and is replaced. The class header says the constructor simply narrows its arguments, so it needs to say that it validates them first.

A test should build every FREE entry and confirm each stored field equals the int passed in. It should also check that the version is i + 1. It should then construct versions with 0, -1, 128 for a data side, 32768 for a total side, and a data side larger than the total side. Each must throw IllegalArgumentException, and the message should name the offending argument. One boundary case with exactly 127 and 32767 should still construct.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of one symbol version with its total and data-region dimensions and its
- * error-correction block layout, plus a static FREE table of all versions. The constructor narrows
- * its int arguments into byte and short fields and derives totalCodewords from the block groups;
+ * error-correction block layout, plus a static FREE table of all versions. The constructor rejects
+ * int arguments that are not positive, do not fit their byte and short fields, or give a data region
+ * larger than the symbol, then narrows them and derives totalCodewords from the block groups;
  * toString prints the version number.
  */
 package unnamed;
@@ -27,9 +28,18 @@
     }
 
     public QrVersion(int n, int totalWidth, int totalHeight, int dataWidth, int dataHeight, EcBlocks errorBlocks) {
-        // The narrowing casts keep only the low bits; the table's largest values (48 for the
-        // version, 144 for a total side, 24 for a data side) fit, while a data side above 127 or a
-        // total side above 32767 would wrap.
+        // The narrowing casts below keep only the low bits, so every argument is checked first: a
+        // data side above 127 or a total side above 32767 would wrap and is rejected instead. The
+        // table's largest values (48 for the version, 144 for a total side, 24 for a data side) fit.
+        checkRange("version", n, Byte.MAX_VALUE);
+        checkRange("totalWidth", totalWidth, Short.MAX_VALUE);
+        checkRange("totalHeight", totalHeight, Short.MAX_VALUE);
+        checkRange("dataWidth", dataWidth, Byte.MAX_VALUE);
+        checkRange("dataHeight", dataHeight, Byte.MAX_VALUE);
+        if (dataWidth > totalWidth || dataHeight > totalHeight) {
+            throw new IllegalArgumentException("data region " + dataWidth + "x" + dataHeight
+                    + " does not fit in symbol " + totalWidth + "x" + totalHeight);
+        }
         this.version = (byte) n;
         this.totalWidth = (short) totalWidth;
         this.totalHeight = (short) totalHeight;
@@ -48,6 +58,14 @@
         this.totalCodewords = total;
     }
 
+    private static void checkRange(String name, int value, int max) {
+        // Accepts 1 to max inclusive; a zero or negative version or side describes no symbol, and
+        // a value above max would not survive the narrowing into its field.
+        if (value < 1 || value > max) {
+            throw new IllegalArgumentException(name + " must be between 1 and " + max + ", got " + value);
+        }
+    }
+
     @Override
     public final String toString() {
         // Returns the bare number, for example "7" for version 7.
